Every answer without Chinese text is drawn at the large 21.33sp size on the answer card, however long it is, so a long number or word dominates its row. Short answers should stay large, while answers longer than four displayed characters should use the smaller 16sp size.

Once a row has an answer, updateAnswered picks the answer's text size from one question only: does the string contain Chinese. If it does, the size is 16sp, otherwise 21.33sp. That suits a choice letter or two, but length never enters into it, so a decimal or an English word gets the same large type as a single letter, beside a title that has just shrunk to 16sp. Whether such text actually wraps or gets cut depends on the layout and the column width, which I still have to check, but the size rule clearly takes no account of it.

I want to keep the two existing sizes and add length as a second reason to use the smaller one. Scaling the size gradually would bring in new values that match nothing else in the row, whereas 16sp is already the size for Chinese answers and for the answered title. Four characters is a judgement call: it keeps a full ABCD choice large. I give the limit a name next to the animation duration so it is easy to tune.

The length has to come from the rendered text, because the answer is parsed as HTML and tags would inflate the raw count. I also trim it, since paragraph markup can leave trailing line breaks after parsing. The Chinese check keeps running on the raw string as it does now. The size is currently worked out twice, once for the animation target and once for the immediate case; I compute it once so both paths agree. QuestionListView reuses convertView, but an answered row gets its size or its animation target again on every updateAnswered call, so a recycled row does not keep a stale one.

With "-12.75" the present lines give 21.33sp; the new ones give 16sp, because six characters exceed four. "ABCD" stays at 21.33sp, and so does "<b>A</b>", which is eight raw characters but renders as one. A test should pin down the boundary between four and five characters, the markup case, and a short Chinese answer staying at 16sp, each with hasAnimation on and off.

@@ -31,6 +31,10 @@
     private var itemTitleAnimation: ViewSizeChangeAnimation
     private var itemAnswerAnimation: ViewSizeChangeAnimation
     private val animationDuration = 150L
+    /**
+     * Longest displayed answer, in characters, that still gets the large text size.
+     */
+    private val maxLargeAnswerLength = 4
 
     init {
         View.inflate(context, R.layout.question_list_item_layout, this)
@@ -74,14 +78,16 @@
             )
             // The answer string is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
-            findViewById<TextView>(R.id.item_answer).text = Html.fromHtml(answer)
-            val containChinese = StringUtils.containChinese(answer)
-            // The answer size depends on containChinese: 16sp when it returns true, 21.33sp
-            // otherwise. With hasAnimation both views animate over 150 ms; without it the title is
-            // set to 16sp and the answer to that size at once.
+            val answerText = Html.fromHtml(answer)
+            findViewById<TextView>(R.id.item_answer).text = answerText
+            // The answer is 16sp when it contains Chinese or its displayed text is longer than
+            // maxLargeAnswerLength, 21.33sp otherwise. The length ignores HTML markup.
+            val answerTextSize = if (StringUtils.containChinese(answer)
+                    || answerText.trim().length > maxLargeAnswerLength) 16f else 21.33f
+            // With hasAnimation both views animate over 150 ms; without it the title is set to
+            // 16sp and the answer to answerTextSize at once.
             if (hasAnimation) {
-                itemAnswerAnimation.setTargetTextSize(
-                        if (containChinese) 16f else 21.33f)
+                itemAnswerAnimation.setTargetTextSize(answerTextSize)
 
                 findViewById<TextView>(R.id.item_title).startAnimation(itemTitleAnimation)
                 findViewById<TextView>(R.id.item_answer).startAnimation(itemAnswerAnimation)
@@ -91,8 +97,7 @@
                         TypedValue.COMPLEX_UNIT_SP, 16f
                 )
                 findViewById<TextView>(R.id.item_answer).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, if (containChinese) 16f
-                else 21.33f
+                        TypedValue.COMPLEX_UNIT_SP, answerTextSize
                 )
             }
         }
